The row code for the price law list spells out each of the five law fields separately in the row-building method: once to find its view and again to set its text, with the holder itself only declaring the fields. Adding or renaming a column means matching edits in three spots, and a slip shows up only at run time. Please tidy this so the row-building method deals only with reusing rows, and everything about the five views lives together. Rows must look and recycle exactly as they do now, and existing callers must keep working unchanged.

The method getView does two jobs at the moment. One is the usual list recycling: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is knowing every text view in the row, by id and by record getter. The second job takes up most of the method, and the recycling decision is hard to pick out among ten lines of wrapped findViewById calls.

The cause is that ViewHolder is only a bag of five TextView fields. It is created empty, filled from outside one assignment at a time, and then written to from outside again when the record is bound. So each column, for example lawDept, is named in the holder's declaration, in the lookup block and in the setText block. The cast to TextView and the call on convertView are also repeated five times with nothing but the id differing.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups, and a bind method that takes a PriceLaw and sets the five texts. The repeated cast goes into one small private static helper that takes the row and an id. getView is then left with inflating, tagging, fetching the tag, and one call that binds the record at the position.

The code suggests a more general route: pair the ids with the getters in an array and loop over them. I decide against it. The getters are separate methods on PriceLaw, so a table would need an interface or a switch to reach them, which is more machinery than five plain lines. Named fields also keep the compiler checking that each field and getter named exists, though not that they are paired correctly. Putting the helper on the adapter instead would shorten the lookups, but would still leave the column knowledge inside getView.

Moving the lookups into the constructor forces one change of order. Today the empty holder is created before the inflate call; now the row has to exist first, because the constructor searches it. Nothing reads the holder between those two steps, so the swap has no visible effect. It also means a holder can no longer exist with its lookups undone, so I can mark the five fields final. The null starting value of the local holder variable goes too, since both branches assign it before use.

Take a fresh row: convertView is null, position is 0, and the record has the name "Price Act" and the dept "Trade". The present lines make an empty holder, inflate, run five lookups, tag the row, and then set "Price Act" on lawName and "Trade" on lawDept. The new lines inflate, run the same five lookups inside the constructor, tag the row with that holder, and bind sets the same two texts on the same two views. The returned view is the freshly inflated one either way.

Now take a recycled row that last showed that record, offered again for position 7, whose record has the name "Tariff Rules" and an empty dept. Both versions skip inflation and lookups, cast the tag back to ViewHolder, and overwrite all five texts, so lawDept goes from "Trade" to empty rather than keeping the old word. That unconditional overwrite is what makes recycling safe, so bind must not skip any field, and the comment explaining this moves along with the five setText calls.

Failure cases stay as they are. If a layout lacks one of the five ids, findViewById gives null, and the row still fails at the setText call for that view, not earlier. A null record in the list still fails at the first getter. The setText arguments are the same getter expressions as before, so the compiler picks the same overload for each, whatever those getters return; they probably return strings, but nothing here depends on it.

For callers there is nothing to adapt. PriceLawActivity builds the adapter from itself, its items and the price_law_item layout, and that constructor is not touched, nor is the signature of getView. ViewHolder loses its no-argument constructor, and since it is package-private, only a class in the same package could have relied on it; I think that is unlikely, but a quick search should confirm it. The file comment describes the holder only as something that avoids repeated lookups, so I widen it to say that the holder finds the views and also fills them.

A test should pin down the row's behaviour rather than the new shape. With a two-record list, asking for the first row with a null convertView should give five texts matching the five getters, which would catch a swapped id or getter such as lawWh receiving the dept. Passing that same view back for the second record should return the same instance, with the same tag object, and all five texts replaced. Giving the second record an empty field makes the check on leftover text meaningful.

@@ -1,7 +1,7 @@
 /*
  * Presents PriceLaw records as rows showing the name, wh, dept, date and yx values, each copied as
- * text into its own view. A holder kept in the row's tag stops the five lookups from repeating
- * when the list recycles rows.
+ * text into its own view. A holder kept in the row's tag finds the five views once and fills them
+ * on each bind, so the lookups do not repeat when the list recycles rows.
  */
 package com.beldetec.adapter;
 
@@ -51,43 +51,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflation and lookups run only when no recycled view is offered; otherwise the cached
 		// holder is reused.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(itemViewResource, null);
-			holder.lawName = (TextView) convertView
-					.findViewById(R.id.law_name);
-			holder.lawWh = (TextView) convertView
-					.findViewById(R.id.law_wh);
-			holder.lawDept = (TextView) convertView
-					.findViewById(R.id.law_dept);
-			holder.lawDate = (TextView) convertView
-					.findViewById(R.id.law_date);
-			holder.lawYx = (TextView) convertView
-					.findViewById(R.id.law_yx);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PriceLaw priceLaw = listItems.get(position);
-		// All five fields are rewritten on each bind, so no text from an earlier record stays in a
-		// recycled row.
-		holder.lawName.setText(priceLaw.getLawName());
-		holder.lawWh.setText(priceLaw.getLawWh());
-		holder.lawDept.setText(priceLaw.getLawDept());
-		holder.lawDate.setText(priceLaw.getLawDate());
-		holder.lawYx.setText(priceLaw.getLawYx());
+		holder.bind(listItems.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView  lawName;
-		TextView  lawWh;
-		TextView  lawDept;
-		TextView  lawDate;
-		TextView  lawYx;
+		final TextView lawName;
+		final TextView lawWh;
+		final TextView lawDept;
+		final TextView lawDate;
+		final TextView lawYx;
+
+		// The row must already be inflated, since all five views are looked up here, once per
+		// row.
+		ViewHolder(View row) {
+			lawName = findText(row, R.id.law_name);
+			lawWh = findText(row, R.id.law_wh);
+			lawDept = findText(row, R.id.law_dept);
+			lawDate = findText(row, R.id.law_date);
+			lawYx = findText(row, R.id.law_yx);
+		}
+
+		void bind(PriceLaw priceLaw) {
+			// All five fields are rewritten on each bind, so no text from an earlier record stays
+			// in a recycled row.
+			lawName.setText(priceLaw.getLawName());
+			lawWh.setText(priceLaw.getLawWh());
+			lawDept.setText(priceLaw.getLawDept());
+			lawDate.setText(priceLaw.getLawDate());
+			lawYx.setText(priceLaw.getLawYx());
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
